The grid tests can be pointed at another database through the oracle.thin.host and oracle.thin.port system properties, but only the IDE connection follows them. The plain JDBC sessions that create the tables and check the saved rows always go to localhost on port 1521, so with either property set to another address the two sides no longer share a database. Make both properties apply to every session these tests open, with today's defaults when they are unset. The two tests that re-read a table until a save shows should share one way of doing so, against that same database.

The setup in connect reads two system properties, oracle.thin.host and oracle.thin.port, and puts them into the properties of the connection it registers with the IDE. A few lines further down the same method opens a plain JDBC session to create EMP, and there the address is a literal: localhost, port 1521, followed by the SID. The option therefore exists already, but only half of the setup listens to it.

The same literal address returns in four tests. The cell edit test and the duplicated row test use it to look at the table after a save, and the refused delete test and the blob test use it to create their own tables. In all, five places open a session without consulting the properties, against one place that does consult them.

Take oracle.thin.port set to 1530 and the SID ERSTABLE. Today the IDE connection is registered with port 1530, while the JDBC session goes to jdbc:oracle:thin:@localhost:1521:ERSTABLE. If nothing listens on 1521, the setup fails before any grid is involved. If another database does listen there, EMP is created in that one and the grid looks for it in a different one. In the second case the failure would probably look like a grid fault, although only the address is wrong.

Once every session follows the properties, the same input gives jdbc:oracle:thin:@localhost:1530:ERSTABLE for the session as well, which is the host, port and SID the IDE connection is given. With neither property set, both sides resolve to localhost and 1521, and the URL is character for character the one in use now. An existing run that sets nothing sees no difference in where it connects.

The smallest remedy would be to repeat the two property lookups inside each of the five URLs. I don't want that, because the present fault comes precisely from the address being written out in several places, and a sixth session added later could easily miss the lookup again. A single openSession method that takes the SID and returns the connection leaves one place to get right. The user and password stay hr in it, as every one of the five calls passes them today.

The host and the port each get a small method of their own, databaseHost and databasePort, since connect needs them separately for the connection properties while openSession needs them joined into a URL. Having both callers go through the same two methods is what keeps the defaults from drifting apart. Constants would be shorter, but they would fix the values when the class is loaded. The present code reads the properties at the moment connect runs, and I prefer to keep that timing, because something that runs earlier in the setup could still set them.

The cell edit test and the duplicated row test do more than open a session. Each holds its own copy of a loop that runs a query every 100 ms for up to 30 seconds until the expected value appears. If I only replaced the URL, both copies would stay, each with its own session handling around it. Since the point is that checks from outside the IDE all go the same way to the same database, I move the loop into one method, readUntil, which takes the SID, the query and the expected value.

That method returns the last value it read and asserts nothing itself. The two tests keep their assertEquals, so after a timeout the report still shows what the table actually held next to what was expected. If the name stays bert, the cell edit test fails with expected berta and actual bert, exactly as now. If not even one read happens, the result is null, which also fails the comparison, as the null that saved starts with does today.

The duplicated row test currently reads its count with getInt and compares it with 3. A shared method needs one type, and text suits both cases, because the other test already reads a name with getString. A whole count read as text gives plain digits, so the comparison becomes the string 3 against the string read. With two rows in the table the loop reads 2 and carries on; when the copy is committed it reads 3 and stops. The check on the grid's own row count, just before the save, remains an integer comparison.

The separate session matters as much as the value. A fresh JDBC connection sees the name or the extra row only once the save has been committed, and that is what makes these two checks worth having. The method therefore opens its own session through openSession and never borrows the IDE's connection. The session, the statement and each result set stay in try-with-resources, so they are closed on success, on timeout and on an exception alike. I keep a remark about this in the cell edit test and describe the polling itself at the method.

The other sessions only change in where they come from. In connect the explicit commit after the inserts stays, and in the refused delete and blob tests the remarks on auto-commit remain true, because openSession returns the connection just as DriverManager hands it over. No statement that creates or fills a table changes, and the SIDs remain DELFAIL and BLOBUPD, so each test still works in its own database.

What has to hold afterwards is best covered by the tests themselves under two settings. Without the properties they should connect as they do now; with the port or the host pointing at another instance, the setup and the external checks should reach the same database as the grid. I don't see a need for a separate test of the URL text, since a session that goes astray fails in the setup or in the berta and row count checks. A run with a non-default port still has to be done to confirm that the IDE side honours the value as expected.

@@ -59,6 +59,44 @@
         Beans.setDesignTime(false);
     }
 
+    /** The host of the test database: the oracle.thin.host system property, or localhost if it is not set. */
+    private static String databaseHost() {
+        return System.getProperty("oracle.thin.host", "localhost");
+    }
+
+    /** The port of the test database: the oracle.thin.port system property, or 1521 if it is not set. */
+    private static String databasePort() {
+        return System.getProperty("oracle.thin.port", "1521");
+    }
+
+    /**
+     * Opens a plain JDBC session, separate from the IDE's, on the database that connect registers
+     * under the same SID. The caller closes it.
+     */
+    private static Connection openSession(String sid) throws Exception {
+        String address = databaseHost() + ":" + databasePort() + ":" + sid;
+        return DriverManager.getConnection("jdbc:oracle:thin:@" + address, "hr", "hr");
+    }
+
+    /**
+     * Runs the query in a session of its own every 100 ms until the first column of its first row
+     * reads expected, or for 30 seconds. Returns the last value read, so on timeout the caller's
+     * assertion reports what the table held instead.
+     */
+    private static String readUntil(String sid, String query, String expected) throws Exception {
+        String value = null;
+        try (Connection c = openSession(sid);
+             Statement s = c.createStatement()) {
+            for (long end = System.currentTimeMillis() + 30000; !expected.equals(value) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+                try (ResultSet rs = s.executeQuery(query)) {
+                    rs.next();
+                    value = rs.getString(1);
+                }
+            }
+        }
+        return value;
+    }
+
     /** Starts the IDE once, adds an Oracle connection to a database of the server's replacement with an EMP table, and connects. */
     private static String connect(Path dir, String sid) throws Exception {
         // The skip comes before the launch, so no IDE starts on a machine without a display.
@@ -71,13 +109,13 @@
         Resource.raptorUser = dir.toFile();
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
-        p.setProperty("hostname", System.getProperty("oracle.thin.host", "localhost"));
-        p.setProperty("port", System.getProperty("oracle.thin.port", "1521"));
+        p.setProperty("hostname", databaseHost());
+        p.setProperty("port", databasePort());
         p.setProperty("sid", sid);
         p.setProperty("user", "hr");
         p.setProperty("password", "hr");
         DatabaseConnections.getInstance().addConnection(sid, p);
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "hr", "hr");
+        try (Connection c = openSession(sid);
              Statement s = c.createStatement()) {
             s.execute("create table emp (id number, name varchar2(20))");
             s.execute("insert into emp values (1, 'anna')");
@@ -166,20 +204,9 @@
         // The write may finish after save returns, which is why the check below polls.
         SwingUtilities.invokeAndWait(grid::save);
 
-        String saved = null;
         // A separate session sees the value only after it is committed, so reading berta here
         // shows that the save committed.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:ERSTABLE", "hr", "hr");
-             Statement s = c.createStatement()) {
-            // Re-reads id 2 every 100 ms for up to 30 seconds until it reads berta.
-            for (long end = System.currentTimeMillis() + 30000; !"berta".equals(saved) && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                try (ResultSet rs = s.executeQuery("select name from emp where id = 2")) {
-                    rs.next();
-                    saved = rs.getString(1);
-                }
-            }
-        }
-        assertEquals("berta", saved);
+        assertEquals("berta", readUntil("ERSTABLE", "select name from emp where id = 2", "berta"));
         grid.closeModel();
     }
 
@@ -189,7 +216,7 @@
         String conn = connect(dir, "DELFAIL");
         // JDBC connections start in auto-commit mode, so these statements are committed without an
         // explicit commit.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DELFAIL", "hr", "hr");
+        try (Connection c = openSession("DELFAIL");
              Statement s = c.createStatement()) {
             s.execute("create table dept (id number primary key)");
             s.execute("insert into dept values (1)");
@@ -236,7 +263,7 @@
     void aRowWithOnlyItsBlobChangedIsSaved(@TempDir Path dir) throws Exception {
         String conn = connect(dir, "BLOBUPD");
         // Auto-commit applies here too, so the row with a null PIC is committed.
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:BLOBUPD", "hr", "hr");
+        try (Connection c = openSession("BLOBUPD");
              Statement s = c.createStatement()) {
             s.execute("create table pics (id number, pic blob)");
             s.execute("insert into pics values (1, null)");
@@ -294,18 +321,8 @@
         assertEquals(3, grid.getRowCount());
         SwingUtilities.invokeAndWait(grid::save);
 
-        int rows = 0;
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:DUPROW", "hr", "hr");
-             Statement s = c.createStatement()) {
-            // Counts EMP rows every 100 ms for up to 30 seconds until the committed copy brings
-            // the count to 3.
-            for (long end = System.currentTimeMillis() + 30000; rows != 3 && System.currentTimeMillis() < end; Thread.sleep(100))
-                try (ResultSet rs = s.executeQuery("select count(*) from emp")) {
-                    rs.next();
-                    rows = rs.getInt(1);
-                }
-        }
-        assertEquals(3, rows);
+        // The committed copy brings the count of EMP rows to 3.
+        assertEquals("3", readUntil("DUPROW", "select count(*) from emp", "3"));
         grid.closeModel();
         // The frame is disposed on the event thread after the model is closed.
         SwingUtilities.invokeAndWait(frame::dispose);
